The tests in KafPlotStartTest lose failures that happen away from the test's own thread. When the map service is asked for twelve tiles at once, a request that breaks only ends its thread, and an answer that is no map at all is read and accepted, so the test passes either way. When Datei > Speichern unter fails before its dialog shows, the test waits out its polling and ends in a NullPointerException that says nothing about the cause. Such failures should fail the test with their real reason, and every concurrent tile should be checked as a map.

The test for the web map service includes the case that matters most for a real client: twelve GetMap requests at once, alternating between the Gitter layer and the point layers. Each request runs on a plain Thread whose body catches any Exception and wraps it in a RuntimeException. That looks like error handling, but an exception that leaves a thread's run method only reaches that thread's uncaught exception handler. The join on the test's thread returns normally, and nothing asks how the thread ended.

So the only thing judged about the burst is that the display settings still equal the recorded view. If the service refused all twelve requests, the settings would very likely be untouched, and the check would pass more easily than if the service had drawn something. The concurrent part can therefore be green for exactly the wrong reason.

There is a second hole in the same place. A thread calls readAllBytes and drops the result. A service that answers with an error text and a success status, which map services commonly do, gives those threads nothing to complain about. The single request before the burst does compare the content type and look for ink around the first point's symbol, so the knowledge of what a good answer looks like is already there; it is just not applied to the tiles.

Take tile 0, which asks for Gitter, and suppose the connection is dropped. Under the present lines openStream or readAllBytes throws, the thread dies with a RuntimeException, join returns, and the test goes on to compare the settings. Under the new lines the same exception is kept in the tile's Future, and get on the test's thread throws an ExecutionException with the IOException as its cause. For tile 1, which asks for the point layers, an answer of type text/xml is swallowed today and fails the content type comparison afterwards.

I could keep the threads and have them write into a shared list of errors that the test inspects after the joins. That works, but it is a hand-made version of what the standard library offers. An ExecutorService with invokeAll waits for every request, just as the joins do, and hands back one Future per request in the order I submitted them. The order is useful, because the odd positions are the point layers and can be held to a stricter check.

The pool has to be as large as the number of requests. With fewer threads some requests would queue on the client side and the burst would no longer be twelve at once, which is the very thing the case is for. The pool is shut down in a finally block as soon as invokeAll returns, so no idle worker threads stay behind for the following tests.

To judge tiles the way the first map is judged, I move the request and its checks into one helper that takes the address with the box and the layer names. It demands image/gif, a decodable image and the 200 by 200 pixels that the address asks for. The first map then goes through the same helper, which keeps its content type check and gains the size check. The layer names serve as the assertion message, so a failure tells which kind of tile went wrong.

One detail in that helper is the order of calls. HttpURLConnection.getContentType does not throw when the request fails; asked first, as it is now, it can turn a broken connection into a bare mismatch of content types. Opening the stream first lets the IOException come out as itself, and the content type is compared once an answer is there.

The ink check becomes a small helper as well, with the same 11 by 11 square around pixel (50, 100) and the same comparison with the corner pixel. I apply it to the six tiles of the point layers only. For a Gitter tile I have no firm claim about where a line falls in a box 40 metres wide, so I ask only that it is a GIF of the right size. I also do not compare tiles pixel by pixel with the first map; that would demand identical rendering, which the test has never claimed.

The save-as test has the same weakness in another form. The command runs on its own thread because the dialog holds it up, and the test polls for a showing KafkaWriterDialog. If doCommand throws straight away, no dialog appears, the loop goes through 100 rounds of 100 milliseconds, and name is still null. The test then calls getText on null. It does fail, but after ten seconds and with a NullPointerException that points at the test instead of at the command.

Wrapping the command in a FutureTask keeps the thread and its start as they are and adds a place where the exception is stored. On each round, after the sleep, the test asks whether the task is done and, if so, calls get. A command that fails at once is thus reported after the first 100 milliseconds with its own exception as the cause. If the command returns normally without a dialog, get returns and polling continues, and at the end an assertNotNull says plainly that no dialog with a file name was shown.

I deliberately stop short of judging the command after the dialog has been found. In finally the test disposes the window under the running command, and how doCommand reacts to that is not what this test is about; whether it always ends cleanly would have to be checked first. The join with its five seconds therefore stays as it is, and the expected name mein-projekt-1.dat is compared as before.

Moving the map request into a helper leaves the later GetFeatureInfo request without the connection variable it reuses today. It needs only the body of the answer, so opening the stream directly from the URL is enough, and a failing request still throws from there on the test's own thread. The check for the number 34561234000002 is not affected. The comparison of the settings after the single map and again after the burst also stays, and since invokeAll returns only once every request has ended, the second comparison still sees the state after the last tile.

What should be pinned down is that no answer goes unread and no exception goes unheard: twelve futures, each asked for its result, with the point symbol present in six of them. The stricter checks can turn a passing run red if the service does mishandle simultaneous requests, and that is their purpose. I also say in the comment at the top of the file that work on other threads is collected on the test's thread, so that the next test with a helper thread follows the same rule.

@@ -3,7 +3,9 @@
  * static state: DataBase contents, DataBase.projektFileName, loaded images, settings, written
  * files, open dialogs and an HTTP map service. Every test skips without a display, and in finally
  * disposes the KafPlot and clears or restores the static fields it touched. The WMS tests pick a
- * free port by opening and closing a ServerSocket on port 0 before KafPlot binds it.
+ * free port by opening and closing a ServerSocket on port 0 before KafPlot binds it. Work that a
+ * test gives to other threads is asked for its result on the test's own thread, since an exception
+ * that only ends its thread would not fail the test.
  */
 package de.nordania.kafplot;
 
@@ -29,8 +31,15 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
@@ -180,8 +189,10 @@
     DataBase.projektFileName = null;
     KafPlot kafplot = new KafPlot(new String[] {"@READ(" + dat.getPath() + ")"});
     // The command runs on its own thread so this thread can poll for the KafkaWriterDialog and
-    // close it; the join in finally waits at most five seconds.
-    Thread saveAs = new Thread(() -> kafplot.doCommand(4, null, 0));
+    // close it; the join in finally waits at most five seconds. The FutureTask keeps what the
+    // command throws, so that this thread can see it.
+    FutureTask<Void> command = new FutureTask<>(() -> kafplot.doCommand(4, null, 0), null);
+    Thread saveAs = new Thread(command);
     try {
       saveAs.start();
       TextField name = null;
@@ -189,9 +200,12 @@
       // TextField.
       for (int i = 0; i < 100 && name == null; i++) {
         Thread.sleep(100);
+        // A command that has thrown shows no dialog any more: get passes its exception on.
+        if (command.isDone()) command.get();
         for (Window w : Window.getWindows())
           if (w instanceof KafkaWriterDialog && w.isShowing()) name = textField(w);
       }
+      assertNotNull(name, "no KafkaWriterDialog with a file name was shown");
       assertEquals("mein-projekt-1.dat", name.getText());
     } finally {
       // Every KafkaWriterDialog is disposed before the join, whether or not the assertion passed.
@@ -202,6 +216,35 @@
       DataBase.getInstance().clear();
       DataBase.projektFileName = null;
     }
+  }
+
+  /**
+   * Requests a map of the layers from the service address with its box and returns it decoded;
+   * fails unless the answer is a GIF of the 200 x 200 pixels the address asks for.
+   */
+  private static BufferedImage getMap(String box, String layers) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) new URL(box
+        + "&REQUEST=GetMap&LAYERS=" + layers + "&STYLES=&FORMAT=image/gif").openConnection();
+    // The stream is opened first: getContentType does not throw when the request fails and would
+    // hide the reason.
+    try (InputStream in = c.getInputStream()) {
+      assertEquals("image/gif", c.getContentType(), layers);
+      BufferedImage map = ImageIO.read(in);
+      assertNotNull(map, layers);
+      assertEquals(200, map.getWidth(), layers);
+      assertEquals(200, map.getHeight(), layers);
+      return map;
+    }
+  }
+
+  /** Returns whether a symbol is drawn around pixel (50, 100) of the map. */
+  private static boolean isInked(BufferedImage map) {
+    // Any pixel in an 11 x 11 square around (50, 100) that differs from the corner pixel counts
+    // as the symbol.
+    for (int x = 45; x <= 55; x++)
+      for (int y = 95; y <= 105; y++)
+        if (map.getRGB(x, y) != map.getRGB(0, 0)) return true;
+    return false;
   }
 
   @Test
@@ -237,45 +280,37 @@
       // view records the flags and colours after the grid is switched on, so later asserts compare
       // them before and after the map requests.
       Properties view = KafPlotProperties.save(new Properties(), false);
-      HttpURLConnection c = (HttpURLConnection) new URL(box
-          + "&REQUEST=GetMap&LAYERS=Punkte,Punktnummern&STYLES=&FORMAT=image/gif").openConnection();
-      assertEquals("image/gif", c.getContentType());
-      BufferedImage map;
-      try (InputStream in = c.getInputStream()) {
-        map = ImageIO.read(in);
-      }
       // the symbol of point 1 stands at pixel (50, 100): 5 pixels a metre from the box's corner
-      boolean inked = false;
-      // Any pixel in an 11 x 11 square around (50, 100) that differs from the corner pixel counts
-      // as the symbol.
-      for (int x = 45; x <= 55; x++)
-        for (int y = 95; y <= 105; y++)
-          inked |= map.getRGB(x, y) != map.getRGB(0, 0);
-      assertTrue(inked);
+      assertTrue(isInked(getMap(box, "Punkte,Punktnummern")));
       assertEquals(view, KafPlotProperties.save(new Properties(), false));
       // also with requests at once, as a client asks for the tiles of its map
-      Thread[] tiles = new Thread[12];
-      // Twelve requests alternate between the Gitter layer and the point layers; each thread reads
-      // the whole answer.
-      for (int i = 0; i < tiles.length; i++) {
+      List<Callable<BufferedImage>> requests = new ArrayList<>();
+      // Twelve requests alternate between the Gitter layer and the point layers.
+      for (int i = 0; i < 12; i++) {
         String layer = i % 2 == 0 ? "Gitter" : "Punkte,Punktnummern";
-        (tiles[i] = new Thread(() -> {
-          try (InputStream in = new URL(box + "&REQUEST=GetMap&LAYERS=" + layer + "&STYLES=&FORMAT=image/gif").openStream()) {
-            in.readAllBytes();
-          } catch (Exception x) {
-            throw new RuntimeException(x);
-          }
-        })).start();
-      }
-      for (Thread t : tiles) t.join();
+        requests.add(() -> getMap(box, layer));
+      }
+      // One thread for each request, so that none of them waits for another to end.
+      ExecutorService pool = Executors.newFixedThreadPool(requests.size());
+      List<Future<BufferedImage>> tiles;
+      try {
+        // invokeAll returns when every request has ended, whether it succeeded or not.
+        tiles = pool.invokeAll(requests);
+      } finally {
+        pool.shutdown();
+      }
+      // get throws what the request threw on its thread; the odd tiles show the point layers.
+      for (int i = 0; i < tiles.size(); i++) {
+        BufferedImage tile = tiles.get(i).get();
+        if (i % 2 != 0) assertTrue(isInked(tile), "tile " + i);
+      }
       // The shared settings must equal view again after the concurrent requests.
       assertEquals(view, KafPlotProperties.save(new Properties(), false));
 
       // Pixel (152, 100) is 152 / 5 = 30.4 m east of the west edge, easting 3450020.4, within 0.1
       // m of point 2 at 3450020.5, so its number is expected in the answer.
-      c = (HttpURLConnection) new URL(box + "&REQUEST=GetFeatureInfo&QUERY_LAYERS=Punkte"
-          + "&X=152&Y=100&INFO_FORMAT=text/plain").openConnection();
-      try (InputStream in = c.getInputStream()) {
+      try (InputStream in = new URL(box + "&REQUEST=GetFeatureInfo&QUERY_LAYERS=Punkte"
+          + "&X=152&Y=100&INFO_FORMAT=text/plain").openStream()) {
         assertTrue(new String(in.readAllBytes(), "ISO-8859-1").contains("34561234000002"));
       }
     } finally {
